The push tests only cover one direction of draw-push subscriptions. The second test checks that a 福彩3D draw message is dropped before 订阅 is tapped and shown afterwards. Nothing checks that tapping 已订阅 again withdraws the subscription, even though the test's name promises notifications "only while" subscribed. Nothing checks that a subscription is still honoured by a MainActivity started later, either. Both gaps would let real regressions through. The suite should pin down the unsubscribe path and persistence across a fresh main screen, without weakening any existing check.

The second test, aDrawPushShowsOnlyWhileItsLotterysPushIsSubscribed, has a name that promises a two-sided rule: draw notifications appear while a lottery's push is subscribed and not otherwise. The body only exercises the edge from unsubscribed to subscribed. It broadcasts the fucai3d message and expects zero notifications. Then it opens the 福彩3D page through the home tab's horizontal_grid, taps 订阅, sees 已订阅, broadcasts again and expects exactly one. The test stops there. An app whose 已订阅 button did nothing, or whose receiver cached "subscribed" forever, would still pass.

The second gap is persistence. Everything in that test happens inside one MainActivity instance. If the subscription lived only in memory on the activity or the lottery page, rather than in whatever the receiver reads when a broadcast arrives, the test could not tell. A subscription a user makes and then loses after leaving the main screen is a real defect, and it belongs to this file's job of driving push handling end to end.

I want to close both gaps with the same tools the file already uses: startMain, followStarted, find, tap, shows, idle, sendBroadcast with PushMessageReceiver.passThroughIntent, and the shadow NotificationManager's getAllNotifications. No new library is needed. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

The subscription steps are needed twice once the new cases exist. Those steps are the performItemClick on horizontal_grid at position 1, followStarted, tap on 订阅, and the 已订阅 check. Copying them would make the tests drift apart if the home layout changes, so I pull them into a private helper that returns the lottery page. The helper keeps the assertTrue on 已订阅, so every caller still proves the subscription took effect before its next broadcast. The second test calls it in place of the inline block and loses no check. I reword that comment, which said "before the second broadcast", to "before any later broadcast", because the helper now serves more than one test.

For the unsubscribe path I extend the second test rather than start a new one. The test name already claims that behaviour, and the existing state is exactly what I need: a page showing 已订阅 and a shadow notification list holding one entry. I tap 已订阅 on that page and expect 已订阅 to be gone. Then I expect 订阅 to be shown again. The assertFalse matters because shows probably matches text loosely. If it matched substrings, a bare assertTrue(shows(page, "订阅")) would also pass while 已订阅 was still there. After that I broadcast a further fucai3d message and expect the count to stay at one.

For that broadcast I deliberately use a new message id, d5, and different content rather than resending d3. If the receiver drops repeated ids, and the first test's comment about duplicates suggests duplicates are a concern, then resending d3 would leave the count at one whether or not the unsubscription worked. The check would prove nothing. With a fresh id, only the subscription state can keep the second notification away.

Here are concrete values. Today, after the subscribe step and the d3 broadcast, getAllNotifications().size() is 1, and the test ends. Suppose an app ignores the 已订阅 tap. Under the new lines, the d5 broadcast would produce a second notification, the size would be 2, and assertEquals(1, ...) fails. With a correct app, d5 is dropped and the size stays 1. The existing assertion on the title 福彩3D开奖 of shown.get(0) still runs before the new section, so the earlier check keeps its meaning.

For persistence I add a third test. It starts one MainActivity, subscribes through the helper, and finishes both the page and that main screen, then idles. It then starts a second MainActivity with startMain. In that fresh instance it broadcasts a fucai3d message with id d4 and content 福彩3D明晚开奖, and expects exactly one notification whose content text is that string. Checking the content text rather than the title ties the notification to this message specifically, since the title is the same for every 福彩3D draw push. I take the NotificationManager from the second activity. Under Robolectric that service probably belongs to the application, so the count starts from this test's own state.

I considered a different persistence probe: recreating the same controller through a configuration change. That covers less. A rotation can keep state in saved instance bundles, while a separate startMain mirrors the user leaving and coming back. I also considered a test where a subscription to 福彩3D must not let another lottery's draw through, using the QIXINGCAI code from TrendUtil. Whether that lottery is subscribed by default in this app is not something the file establishes, so such a test would rest on a guess. I leave it out.

Edge cases: the helper taps 订阅 by text, so a page that already shows 已订阅 when it opens would fail inside the helper's assertion. That is correct for the new test, which starts from a fresh state just as the existing one does. Finishing the page and first before starting the second instance keeps followStarted in the second instance from picking up the old page, though the new test does not call followStarted again anyway.

The file header and the class Javadoc describe what the tests check, and both become incomplete. The header currently ends by saying the second test checks 订阅 and exactly one notification afterwards. I extend it to say that tapping 已订阅 withdraws the subscription, and that a third test checks the subscription is still honoured by a later MainActivity. The class Javadoc line gains a clause about draw pushes following the lottery's subscription. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -5,11 +5,15 @@
  * notification's saved content intent into the running MainActivity. It then checks that the page
  * this starts holds a CommunityRoomFragment carrying the key from the message url. The second test
  * checks that a fucai3d draw message gives no notification until 订阅 is tapped on that lottery's
- * page, and that afterwards the same message gives exactly one.
+ * page, and that afterwards the same message gives exactly one. Tapping 已订阅 then withdraws the
+ * subscription, and a further draw message, under a new id so no duplicate filter can hide it,
+ * again gives nothing. The third test subscribes in one MainActivity, finishes it and checks
+ * that a MainActivity started afterwards still lets a draw message through as one notification.
  */
 package com.pelmebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,11 @@
 
 import java.util.List;
 
-/** A Xiaomi pass-through message shows a notification; tapping it opens the community room it names. */
+/**
+ * A Xiaomi pass-through message shows a notification; tapping it opens the community room it names.
+ * Draw messages show only while their lottery's push is subscribed, and the subscription outlives
+ * the MainActivity it was made in.
+ */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -92,17 +100,53 @@
         // With no subscription the message is dropped: zero notifications, not a hidden one.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        // 订阅 on the 福彩3D page, opened from the home tab's hot lotteries
-        ((AdapterView<?>) main.findViewById(R.id.horizontal_grid)).performItemClick(null, 1, 1);
-        Activity page = followStarted(main);
-        tap(find(page, "订阅"));
-        // 已订阅 in place of 订阅 shows that the subscription took effect before the second broadcast.
-        assertTrue(shows(page, "已订阅"));
+        Activity page = subscribeToFucai3d(main);
         main.sendBroadcast(PushMessageReceiver.passThroughIntent(main, push));
         idle(300);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // One and not two: the first, unsubscribed message left no notification behind.
         assertEquals(1, shown.size());
         assertEquals("福彩3D开奖", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        // Tapping 已订阅 withdraws the subscription: 订阅 comes back in its place.
+        tap(find(page, "已订阅"));
+        assertFalse(shows(page, "已订阅"));
+        assertTrue(shows(page, "订阅"));
+        // A new id, so the message can only be held back by the withdrawn subscription and not by
+        // any filter on repeated ids; the count must stay at the one notification from before.
+        String later = "{\"id\":\"d5\",\"title\":\"福彩3D开奖\",\"content\":\"福彩3D明晚开奖\",\"url\":\"pelmebex://lottery?key=fucai3d\"}";
+        main.sendBroadcast(PushMessageReceiver.passThroughIntent(main, later));
+        idle(300);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDrawSubscriptionOutlivesTheMainActivityItWasMadeIn() {
+        MainActivity first = startMain();
+        Activity page = subscribeToFucai3d(first);
+        page.finish();
+        first.finish();
+        idle(300);
+
+        // A fresh MainActivity must read the subscription back rather than start from none.
+        MainActivity second = startMain();
+        String push = "{\"id\":\"d4\",\"title\":\"福彩3D开奖\",\"content\":\"福彩3D明晚开奖\",\"url\":\"pelmebex://lottery?key=fucai3d\"}";
+        NotificationManager nm = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        second.sendBroadcast(PushMessageReceiver.passThroughIntent(second, push));
+        idle(300);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The content text, not the shared title, ties the notification to this message.
+        assertEquals("福彩3D明晚开奖", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /** Opens the 福彩3D page from the home tab's hot lotteries, taps 订阅 there and returns the page. */
+    private Activity subscribeToFucai3d(MainActivity main) {
+        ((AdapterView<?>) main.findViewById(R.id.horizontal_grid)).performItemClick(null, 1, 1);
+        Activity page = followStarted(main);
+        tap(find(page, "订阅"));
+        // 已订阅 in place of 订阅 shows that the subscription took effect before any later broadcast.
+        assertTrue(shows(page, "已订阅"));
+        return page;
     }
 }
